The moment tests check how many frames reach the encoder, but rarely which photos those frames show. Only the Edit test looks at the picture, with a hand-worked luma formula. Nothing checks that the first moment ends on the oldest photo, or that a ten-photo moment keeps photos 9 down to 2. Picking is only covered for plain taps: an unpicked tap, long-press picks, a pick of every photo and an undone second pick before Edit are all untested. I want the slides and their order pinned down for both the first moment and Edit, so that a wrong choice or order of photos makes a test fail.

Today the suite mostly counts. makesMomentFromEveryPhoto and momentOfTenPhotosTakesTheNewestEight compare Phone.frames with frames(n) and check the grid size. The ten-photo test also compares moments.sectionList with moments.media.subList(0, 8). None of these says which photo a slide shows. A moment built from the eight oldest photos, or from the right photos in reverse order, gives the same frame count. The only check on picture content is in editMakesMomentFromThePickedPhotos. It compares Phone.lastCentreLuma with the inline expression (129 * 100 + 25 * 200 + 128 >> 8) + 16, which only fits photo 0.

The photos are easy to tell apart. start paints photo i as Color.rgb(50 * i, 100, 200), so only the red channel varies. The edit test's expression is the BT.601 luma of such a colour with the red term left out because red is zero. If the red term 66 * red is kept, the same formula gives the expected centre luma of any photo. A small static helper luma(photo) next to frames() can return (66 * 50 * photo + 129 * 100 + 25 * 200 + 128 >> 8) + 16. That lets every test name the photo it expects to see last instead of repeating arithmetic.

Worked through, the values are clearly separate. Photo 0 gives 18028 >> 8 = 70, plus 16, which is 86, the value the edit test's comment already gives. Photo 1 gives 21328 >> 8 = 83, so 99. Photo 2 gives 24628 >> 8 = 96, so 112. Photo 3 gives 125 and photo 4 gives 137. Neighbouring photos differ by 13 or so, well beyond the tolerance of 3 the edit test allows for JPEG loss, so a check against luma(k) with delta 3 identifies the photo.

There is one trap. Color.rgb shifts red left by 16 and ORs it in, so any red value of 256 or more spills into the alpha byte and only its low byte survives. For photo 6, 50 * 6 = 300 leaves a red of 44. The helper is therefore valid for photos 0 to 5 only. I want that stated both on the helper and in the comment in start where the colours are chosen, so nobody later asks luma(7) for something it cannot predict. The ten-photo test can still use it, because the photo it needs is photo 2.

With the helper, makesMomentFromEveryPhoto can say that the moment follows the grid, newest first, and so ends on photo 0. That is the same order the edit test's existing comment describes ("the grid is newest first, so the last slide is the oldest photo"). I probably rely on Phone.lastCentreLuma being taken from the final encoded frame, as the edit test already does. For the ten-photo moment, the newest eight photos are 9 down to 2, so the last frame must be luma(2) = 112. If photos 1 and 0 leaked in, or the order flipped to end on photo 9, that value would move. The same test never checked that its video, 1009__1.mp4 by the naming start uses, was written and played. I add the same length and playing() assertions the five-photo test has.

For Edit, I put the tapping into one helper, edit(positions...). It taps each position with the 10 ms touch and then clicks "Edit", because several new cases start that way. editMakesMomentFromThePickedPhotos keeps its meaning with it: positions 0, 2 and 4 are still tapped in that order. Its luma check becomes luma(0) with the same delta, so nothing is loosened. Its comment is updated to name luma(0) = 86 instead of the spelled-out sum. I also add the check the first moment already has, that App.bitmapList is empty afterwards, since Edit probably hands its slides over through that same shared list.

The new Edit cases each pin one rule about what counts as a pick. Picking all five photos must give the same moment as the first one: frames(5) = 360 frames ending on luma(0). Tapping positions 0, 1 and 2 and then 2 again must leave only photos 4 and 3. That gives frames(2) = 180 and a last frame of luma(3) = 125, whereas the current code would fail this case if a second tap did not unpick. Long presses pick too, as the toggle test shows for checks. So long-pressing positions 1 and 3, which hold photos 3 and 1, must give frames(2) and end on luma(1) = 99. Together these show that the checks seen in the grid are exactly the slides Edit uses.

I considered a case with two Edits in a row, to show that the checks cleared by the first are also gone as picks. It depends on whether the action mode is still open after Edit, and nothing in the present tests says so. A tap outside the action mode might do something else entirely, so I leave that case out rather than guess. I also leave out picking more than eight photos on the ten-photo screen. Cells past the first few may not be laid out for findViewByPosition, and I do not know how Edit caps a pick.

editNeedsTwoPickedPhotos covers no pick and one pick. It does not cover a second pick that is undone, which matters because a toggle bug would turn it into a two-photo moment. Position 3 stays picked, then position 2 is tapped twice and Edit is pressed again. The toast text must still be "Select more than 1 Photo...". That text equals the previous toast's, so reading the latest toast alone would pass even if nothing new were shown. I therefore record ShadowToast.shownToastCount() first and require exactly one more toast. ShadowToast is already in use, so this needs no new import. The final check that Phone.frames is 0 moves below this case, so it covers all three presses, and the comment at the top of the test now speaks of every case.

As an example, take editLeavesOutAPhotoTappedTwice with five photos. Before Edit, cells 0 and 1 are checked and cell 2 is not. The encoder should see 120 + 60 = 180 frames and end near 125. If the double tap were ignored, the moment would have three slides, 240 frames, ending near 112. Both numbers fail, so the case cannot pass by accident.

For the ten-photo moment, the frame count stays 540 as before. The new assertion expects about 112 at the end. A moment of the oldest eight would end on photo 0 near 86. A newest-eight moment in ascending order would end on photo 9, whose wrapped red of 194 (450 minus 256) gives a clearly different value. Either mistake now fails where it used to pass.

The existing tests that start from a cached empty video stay as they are. Every new Edit case starts with start(5, true), so Phone.frames counts only the frames Edit itself encodes, as in the current edit test. All new touches target positions 0 to 4, which the existing edit test already reaches, so the cells are laid out.

Nothing outside the test class changes. The helpers are private, the test names are new, and every existing assertion is kept or replaced by an equal one. The only behaviour the suite newly requires is what the comments already claim: slides in grid order, newest first, taken exactly from the checked cells.

@@ -68,6 +68,15 @@
         return 4 * App.FRAME_PER_SEC + (slides - 1) * App.SLIDE_TIME * App.FRAME_PER_SEC;
     }
 
+    /**
+     * Centre luma the encoder should see for photo i: BT.601 of rgb(50 * i, 100, 200), the colour
+     * start paints it. Photo 0 gives (12900 + 5000 + 128 >> 8) + 16 = 86, photo 1 gives 99, photo 2
+     * 112, photo 3 125 and photo 4 137. Only photos 0 to 5 keep a red of 50 * i; see start.
+     */
+    private static int luma(int photo) {
+        return (66 * 50 * photo + 129 * 100 + 25 * 200 + 128 >> 8) + 16;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File video;
@@ -83,7 +92,8 @@
     private void start(int count, boolean cached) throws IOException {
         for (int i = 0; i < count; i++) {
             // Widths cycle 40, 60, 80 and heights 40, 60; the red channel tells photos apart,
-            // photo 0 being rgb(0, 100, 200).
+            // photo 0 being rgb(0, 100, 200). Color.rgb keeps only the low byte of 50 * i, so from
+            // photo 6 on the red wraps and luma no longer applies.
             Bitmap bitmap = Bitmap.createBitmap(40 + 20 * (i % 3), 40 + 20 * (i % 2), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(50 * i, 100, 200));
             File file = folder.newFile(i + ".jpg");
@@ -126,6 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps each position in turn, as a user picking photos would, then presses Edit. */
+    private void edit(int... positions) {
+        for (int position : positions) touch(position, 10);
+        click("Edit");
+    }
+
     private String playing() {
         return shadowOf((VideoView) moments.findViewById(R.id.video_view)).getVideoPath();
     }
@@ -136,6 +152,8 @@
 
         // Phone.frames counts only non-empty inputs, so the end-of-stream buffer adds nothing.
         assertEquals(frames(5), Phone.frames);
+        // Slides follow the grid, newest first, so the last frame shows photo 0.
+        assertEquals(luma(0), Phone.lastCentreLuma, 3);
         assertTrue(video.length() > 0);
         assertEquals(video.getAbsolutePath(), playing());
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -152,6 +170,11 @@
         // 7 * 60 = 540.
         assertEquals(moments.media.subList(0, 8), moments.sectionList);
         assertEquals(frames(8), Phone.frames);
+        // The newest eight are photos 9 down to 2, so the moment ends on photo 2, and photos 1 and
+        // 0 are left out. It is saved as 1009__1.mp4 and played.
+        assertEquals(luma(2), Phone.lastCentreLuma, 3);
+        assertTrue(video.length() > 0);
+        assertEquals(video.getAbsolutePath(), playing());
         assertEquals(10, grid.getAdapter().getItemCount());
     }
 
@@ -251,31 +274,76 @@
     public void editMakesMomentFromThePickedPhotos() throws IOException {
         start(5, true);
         // Grid positions 0, 2 and 4 hold photos 4, 2 and 0, in that order.
-        touch(0, 10);
-        touch(2, 10);
-        touch(4, 10);
-        click("Edit");
-
-        // Three slides give frames(3) = 240; the luma expected below is (12900 + 5000 + 128 >> 8)
-        // + 16 = 86, allowed to differ by 3 for JPEG loss.
+        edit(0, 2, 4);
+
+        // Three slides give frames(3) = 240; the luma expected below is luma(0) = 86, allowed to
+        // differ by 3 for JPEG loss.
         assertEquals(frames(3), Phone.frames);
         // the grid is newest first, so the last slide is the oldest photo: luma of rgb(0, 100, 200)
-        assertEquals((129 * 100 + 25 * 200 + 128 >> 8) + 16, Phone.lastCentreLuma, 3);
-        assertTrue(video.length() > 0);
-        // Edit leaves no cell checked.
+        assertEquals(luma(0), Phone.lastCentreLuma, 3);
+        assertTrue(video.length() > 0);
+        // Edit leaves no cell checked, and like the first moment it empties the shared slide list.
         assertTrue(!checked(0) && !checked(2) && !checked(4));
+        assertTrue(App.bitmapList.isEmpty());
+    }
+
+    @Test
+    public void editOfEveryPhotoMatchesTheFirstMoment() throws IOException {
+        start(5, true);
+        edit(0, 1, 2, 3, 4);
+
+        // Every photo picked gives the moment the screen makes on its own: frames(5) = 360 frames
+        // ending on photo 0.
+        assertEquals(frames(5), Phone.frames);
+        assertEquals(luma(0), Phone.lastCentreLuma, 3);
+        assertTrue(video.length() > 0);
+    }
+
+    @Test
+    public void editLeavesOutAPhotoTappedTwice() throws IOException {
+        start(5, true);
+        // Positions 0, 1 and 2 hold photos 4, 3 and 2; the second tap on position 2 unpicks photo 2,
+        // so the moment has photos 4 and 3 only and ends on photo 3.
+        edit(0, 1, 2, 2);
+
+        // frames(2) = 180 and luma(3) = 125; keeping photo 2 would give 240 frames ending near 112.
+        assertEquals(frames(2), Phone.frames);
+        assertEquals(luma(3), Phone.lastCentreLuma, 3);
+        assertTrue(!checked(0) && !checked(1) && !checked(2));
+    }
+
+    @Test
+    public void editCountsLongPressedPicks() throws IOException {
+        start(5, true);
+        // Long presses pick as taps do: positions 1 and 3 hold photos 3 and 1, so the moment ends
+        // on photo 1, luma(1) = 99.
+        touch(1, 1000);
+        touch(3, 1000);
+        click("Edit");
+
+        assertEquals(frames(2), Phone.frames);
+        assertEquals(luma(1), Phone.lastCentreLuma, 3);
+        assertTrue(video.length() > 0);
     }
 
     @Test
     public void editNeedsTwoPickedPhotos() throws IOException {
         start(4, true);
-        // With nothing picked Edit only toasts, one pick gets a second message, and neither case
-        // encodes a frame.
+        // With nothing picked Edit only toasts, one pick gets a second message, a second pick
+        // tapped again still counts as one, and none of these cases encodes a frame.
         click("Edit");
         assertEquals("Please Select photo...", ShadowToast.getTextOfLatestToast());
 
         touch(3, 10);
         click("Edit");
+        assertEquals("Select more than 1 Photo...", ShadowToast.getTextOfLatestToast());
+
+        // The text matches the last toast, so only a new toast proves Edit refused again.
+        int shown = ShadowToast.shownToastCount();
+        touch(2, 10);
+        touch(2, 10);
+        click("Edit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Select more than 1 Photo...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Phone.frames);
     }
